The tests cover a single rewarded video and a video-reward request with no video watched, but never what happens after that. Nothing checks that a second rewarded video can be shown and pays out again, or that asking for the video reward right after a paid-out video reports a server error rather than paying twice. The no-video case also never runs the delayed tasks, so a stray reward posted later would slip by. These reward sequences are what the game relies on, so each needs its own test.

The only way these tests reach the end of a video is by calling ShadowLooper.runUiThreadTasksIncludingDelayedTasks() directly. The file's opening comment says why: a video's end runs only when the main looper runs its delayed tasks, and reward codes show up only after that. The call appears once, inside showRewardShowsTheVideoRewardsOnceItEndsAndFetchesTheNext, where it takes ShadowSocial.codes from empty to List.of(0).

That one test stops after the first video. It checks that the next video was fetched, since Social.isAvailable() returns 1, but never shows it. So nothing confirms that the refetched video can actually be played and that its end pays out too. A bug where the second video shows but never reaches the listener, or where a stale state keeps the second end from crediting anything, would pass every current test.

The other gap is in the video-reward request. showVideoRewardWithNoVideoWatchedIsAServerError pins down -2 when no video ended. Its comment gives the rule: the requester answers onError whenever no coins were credited since the last request. The other half of that rule is untested. After a paid-out video, a second request with no new video should get -2 and not a second 0. That is the double-payment case, and it matters more to the game than the empty start.

showRewardWithNoVideoReadyShowsNothing is weaker than its name. It checks no ad was shown and no code was recorded, but only before any delayed task runs. Rewards only appear after the looper's delayed tasks run, so checking codes before that step proves little. If something posted a reward anyway, this test would not catch it.

I want a small helper that ends whatever video is playing, so the new tests read as a sequence of game events instead of looper plumbing. I'll call it endVideo(). It just calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), with a comment explaining why that counts as a video ending. The existing showReward test switches to it, and its comment about crediting 10 coins before the listener is told is reworded so it still matches the line it describes. The file header gets one sentence naming the helper, so its explanation of when reward codes appear still points at the step tests actually use. I'm not changing any assertion there: it still expects one "ad shown" line, an empty codes list before the end, List.of(0) after, and isAvailable() of 1.

I thought about adding a test-only hook on Social that reports whether a video is playing. That would mean changing Social or the shadow for test purposes, which this file shouldn't do. The log lines and the codes list are the two observable outputs the header names, and they're enough here.

The first new test plays two videos in a row: init(KEY), showReward, endVideo, showReward, endVideo. Today nothing runs this sequence. With the new lines, shown("IncentivizedAd") should be 2 and ShadowSocial.codes should be List.of(0, 0), because each end credits coins before the listener asks, so each request finds fresh coins. A count of 2 works like the interstitial test's count of 2: the second video could only show if a new one was fetched after the first ended. I also check isAvailable() is 1 at the end, which fits the existing test's claim that a video's end fetches the next.

The second new test goes after the no-video server-error test. It runs init(KEY), showReward, endVideo, then Social.showVideoReward(). Under the rule in that test's comment, the first request (made when the video ends) sees the 10 coins and records 0. The direct request that follows finds nothing credited since then and records -2. So codes should be List.of(0, -2). If the requester paid again, the list would read 0, 0 and the test would fail. That is exactly the regression I want to catch.

For the no-video test, I add endVideo() after the existing assertions and then check again that shown("IncentivizedAd") is 0 and codes is empty. With init("") the fetch that init queued fills nothing, as isAvailableIsZeroWithNoPublisherIdAndBeforeInit already shows, so running the delayed tasks should play and reward nothing. If it did reward something, that would be a real bug worth flagging. The earlier assertions stay where they are, so no check gets looser.

One edge case to watch is shared state. ShadowSocial.codes is static and setUp clears it before each test, so exact-list assertions like List.of(0, -2) are safe. Robolectric resets ShadowLog and the main looper between tests, so counts from shown() and delayed tasks don't carry over. The new tests make only the same calls the existing tests already make: init, Social.showReward, Social.showVideoReward, Social.isAvailable, and the looper run. They rely on no behavior the file doesn't already assert somewhere.

The import of ShadowLooper stays, now used only by the helper. No new import is needed, since List, assertEquals and assertTrue are already imported. KEY and the init and shown helpers keep their names and meaning, and every existing test keeps its name and checks.

@@ -1,7 +1,8 @@
 /*
  * Drives Social with the calls the game makes and checks the results through two things: the ads
  * classes' "ad shown" log lines and the reward codes that ShadowSocial records. A video's end runs
- * only when the main looper runs its delayed tasks, so reward codes appear after that step.
+ * only when the main looper runs its delayed tasks, so reward codes appear after that step. Tests
+ * take that step through endVideo, which ends every video then playing.
  */
 package com.torletor;
 
@@ -44,6 +45,12 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals("ad shown")).count();
     }
 
+    private static void endVideo() {
+        // A video's end is posted 30000 ms ahead on the main looper, so running its delayed tasks
+        // ends the video now playing; the reward request made at that end is answered at once.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
     @Test
     public void initMakesARewardedVideoReady() {
         init(KEY);
@@ -75,10 +82,25 @@
         Social.showReward();
         assertEquals(1, shown("IncentivizedAd"));
         assertTrue(ShadowSocial.codes.isEmpty()); // no reward asked for while the video plays
-        // The video's end was posted 30000 ms ahead; this runs it, crediting 10 coins before the
+        // The video's end was posted 30000 ms ahead; ending it credits 10 coins before the
         // listener is told.
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        endVideo();
         assertEquals(List.of(0), ShadowSocial.codes);
+        assertEquals(1, Social.isAvailable());
+    }
+
+    @Test
+    public void showRewardTwiceInARowRewardsEachVideo() {
+        init(KEY);
+        Social.showReward();
+        endVideo();
+        // The second video can show only if one was fetched after the first ended, so a count of
+        // 2 proves the refetch.
+        Social.showReward();
+        endVideo();
+        assertEquals(2, shown("IncentivizedAd"));
+        // Each end credits fresh coins before its request, so both requests succeed.
+        assertEquals(List.of(0, 0), ShadowSocial.codes);
         assertEquals(1, Social.isAvailable());
     }
 
@@ -86,6 +108,10 @@
     public void showRewardWithNoVideoReadyShowsNothing() {
         init("");
         Social.showReward();
+        assertEquals(0, shown("IncentivizedAd"));
+        assertTrue(ShadowSocial.codes.isEmpty());
+        // Running the delayed tasks too: with no video playing, no end is posted and none rewards.
+        endVideo();
         assertEquals(0, shown("IncentivizedAd"));
         assertTrue(ShadowSocial.codes.isEmpty());
     }
@@ -105,4 +131,16 @@
         // request, as here, where no video ended.
         assertEquals(List.of(-2), ShadowSocial.codes);
     }
+
+    @Test
+    public void showVideoRewardAfterARewardedVideoIsNotPaidTwice() {
+        init(KEY);
+        Social.showReward();
+        endVideo();
+        assertEquals(List.of(0), ShadowSocial.codes);
+        // The video's end already requested its 10 coins, so nothing was credited since that
+        // request and this one is answered onError.
+        Social.showVideoReward();
+        assertEquals(List.of(0, -2), ShadowSocial.codes);
+    }
 }
